Adding a job loses the picked city whenever the screen is recreated, for example on rotation. Every recreation fetches the whole city list again, and until that answer arrives the city list is empty, so tapping save in that window sends an empty city id. When the answer does arrive, the spinner probably falls back to the first city rather than the one the provider chose. Once the cities have loaded, they and the chosen city should survive recreation without another request. The first open and saving should behave exactly as they do now.

Today `onCreate` builds a `p_2` request for the city list of the stored country every time it runs. The answer callback fills `cityIds` and a local `names` list through `CityResponseHandler.read`, then gives the spinner a fresh `ArrayAdapter` over `names`. Nothing from that answer is kept outside the callback except `cityIds`, and nothing is written to the saved-instance bundle. A rotation or any other recreation therefore throws the loaded list away and starts from an empty `cityIds` and an empty spinner.

Two things go wrong because of that. While the second request is in flight, `cityIds` is empty. The save listener checks `city >= 0 && city < cityIds.size()`, so a tap in that window sends `city_id` as an empty string even though the provider had picked a city a moment before. Once the answer arrives, the spinner gets a brand-new adapter. The view's own restored selection was probably applied while the spinner had no adapter yet, so the new adapter most likely starts at the first item. The provider then saves a job in the wrong city without noticing.

Take three cities with position 2 picked and the device rotated. With the present lines, a save tapped before the refetch answers sends `city_id` empty. A save tapped after it sends `cityIds.get(0)`, not `cityIds.get(2)`. With the new lines, both ids and names come back from the bundle in `onCreate` and the adapter is set at once with position 2 selected. No request goes out, and a save sends `cityIds.get(2)` as the picked city. On a first open there is no bundle, so the same request is made as before, and a save with position 2 out of three ids still sends `cityIds.get(2)`.

I keep the names alongside the ids in a new private field, `cityNames`, filled from the same `names` list the handler produced. The two lists stay in step exactly as `cityIds` and the spinner already are. `onSaveInstanceState` puts copies of both into the bundle as string array lists, along with `citySpinner.getSelectedItemPosition()`. It writes nothing unless `cityIds` is non-empty and the two sizes match. A half-filled pair, for instance after a `JSONException` partway through reading, could otherwise pair a name with the wrong id after restoring. The restore path in `onCreate` repeats that guard: it uses the saved lists only when both are present and equal in size, and otherwise falls back to fetching.

To avoid writing the adapter setup twice, I move the fetch into a private `loadCities` and the adapter setup into a private `showCities(int position)`. `showCities` builds the same `ArrayAdapter` with `android.R.layout.simple_spinner_dropdown_item`, now over `cityNames`. It selects `position` only when that lies within the list. The fetch path passes -1, so the spinner keeps the adapter's default selection as it does today. The request URL, the preference key `isCountryId`, the error toast and the order of handler call then adapter are unchanged, so the first-open behaviour that the provider test relies on (waiting until `cityIds.size() == 3`, then selecting 2 and saving) is untouched.

I considered simply re-fetching and remembering only the selected position, then applying it when the answer arrives. That still leaves the window in which `cityIds` is empty and a save sends an empty id, and it still costs a request per rotation. Keeping the lists is cheap: they are short strings already held in memory. A retained fragment or a view model would be heavier than this screen needs, and nothing else in the file uses either.

Several edge cases need checking. If the country has no cities, `cityIds` stays empty, nothing is saved, and a recreation fetches again. That is harmless and is the only way to pick up cities added meanwhile. If the activity is recreated before the first answer arrives, nothing has been saved either, so it fetches again just as today. The old callback may still arrive on the destroyed instance; that risk exists today and is outside this task. A saved position of -1 is skipped by the bounds check. A position beyond the restored list cannot happen when the sizes matched at save time, but the check costs nothing.

Overriding `onSaveInstanceState` as public widens the platform's protected method, which Java allows. It matches how `onCreate` is already declared public here. Calling `super` first keeps the framework's own view state, including the text of `titleField` and `descriptionField`, which the platform restores by view id. The bundle keys are private constants used only within this class. No server request, stored preference or form field changes.

The file's header comment says the list is fetched "on open", and the `cityIds` javadoc says it stays empty until the answer arrives. Both become incomplete, so I amend them to say the lists are kept across recreation. `cityIds` stays public and final with the same type, so `ActionDispatcher`'s calls to `setLoading` and the test's reads of `cityIds`, `citySpinner`, `saveButton` and `progressBar` compile and behave as before.

A test should open the screen, wait for three ids, select position 2 and then recreate the activity. It should assert that `cityIds` still holds three entries without a second city request, and that the spinner's selected position is 2. It should then tap save and check that the request carries the third id. A second case should recreate before the answer arrives and confirm that the list is fetched again.

@@ -1,6 +1,8 @@
 /*
- * Lets a job provider add a job. On open it fetches the city list for the country id stored under
- * "isCountryId" and fills cityIds and the spinner's names from it, in the same order. On save it
+ * Lets a job provider add a job. On first open it fetches the city list for the country id stored under
+ * "isCountryId" and fills cityIds and cityNames from it, in the same order. Once loaded, both lists and
+ * the picked position are kept in the saved state, so a recreated screen shows them without a new
+ * request. On save it
  * sends the title, the description, the user id and the id of the picked city. Because both lists
  * are filled in step, a spinner position indexes its city id.
  */
@@ -43,13 +45,43 @@
     public Button saveButton;
     public ProgressBar progressBar;
     /**
-     * Holds the city ids in spinner order; it stays empty until the city answer arrives.
+     * Holds the city ids in spinner order; it stays empty until the city answer arrives or the
+     * lists are restored from the saved state.
      */
     public final List<String> cityIds = new ArrayList<>();
+    /**
+     * Holds the city names in spinner order, kept in step with cityIds.
+     */
+    private final ArrayList<String> cityNames = new ArrayList<>();
+    private static final String STATE_CITY_IDS = "cityIds";
+    private static final String STATE_CITY_NAMES = "cityNames";
+    private static final String STATE_CITY_POSITION = "cityPosition";
 
     public static void setLoading(AddJobActivity activity, boolean loading) {
         activity.progressBar.setVisibility(loading ? 0 : 8);
         activity.saveButton.setEnabled(!loading);
+    }
+
+    private void loadCities() {
+        p_2 cities = p_2.h(Constant.CITY_LIST_URL + AppUtils.getPreference("isCountryId"));
+        cities.g = response -> {
+            List<String> names = new ArrayList<>();
+            try {
+                CityResponseHandler.read(response, cityIds, names);
+            } catch (JSONException e) {
+                Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
+            }
+            cityNames.addAll(names);
+            showCities(-1);
+        };
+        cities.i();
+    }
+
+    private void showCities(int position) {
+        citySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cityNames));
+        if (position >= 0 && position < cityNames.size()) {
+            citySpinner.setSelection(position);
+        }
     }
 
     @Override
@@ -62,17 +94,17 @@
         saveButton = findViewById(R.id.button_save);
         progressBar = findViewById(R.id.progress);
 
-        p_2 cities = p_2.h(Constant.CITY_LIST_URL + AppUtils.getPreference("isCountryId"));
-        cities.g = response -> {
-            List<String> names = new ArrayList<>();
-            try {
-                CityResponseHandler.read(response, cityIds, names);
-            } catch (JSONException e) {
-                Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
-            }
-            citySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        };
-        cities.i();
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CITY_IDS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            cityIds.addAll(savedIds);
+            cityNames.addAll(savedNames);
+            showCities(savedInstanceState.getInt(STATE_CITY_POSITION, -1));
+        } else {
+            loadCities();
+        }
 
         saveButton.setOnClickListener(view -> {
             if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -94,4 +126,14 @@
             request.i();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cityIds.isEmpty() && cityIds.size() == cityNames.size()) {
+            outState.putStringArrayList(STATE_CITY_IDS, new ArrayList<>(cityIds));
+            outState.putStringArrayList(STATE_CITY_NAMES, new ArrayList<>(cityNames));
+            outState.putInt(STATE_CITY_POSITION, citySpinner.getSelectedItemPosition());
+        }
+    }
 }
